The test host's wait for a status event always answers with the first event that ever carried the code. A test that loads twice, or waits for a second event of the same kind, has to empty the context's event list first, and that also throws away the history it may want to assert on. Tests should be able to note how many events have arrived so far and then wait for an event with a code that comes after that point. The existing wait must keep its meaning.

Today `await(String)` polls `codes().contains(_code)` until the code shows up. It then returns the level of `context.statusEvents.get(codes().indexOf(_code))`. Both `contains` and `indexOf` look from the start of the list, so the answer is always the earliest event with that code. The comment above the return says so and tells callers to clear `statusEvents` if they want a new one. That works, but it is crude. Clearing drops every earlier event, and with it the order that assertions such as `assertEquals(Arrays.asList(...), host.codes())` rely on. Clearing also races with background threads that may be dispatching at that moment.

What tests want is a mark: "events from here on". A list that only grows has a natural mark, its size. So I want a public way to read the current number of events under the `statusEvents` lock. I also want a wait that takes that number and skips every event before it. The lock matters because background threads append to the list, and `codes()` already synchronises on it for the same reason.

I could make callers do this themselves by taking `codes().size()` and then scanning `codes().subList(...)` in their own `BooleanSupplier`. That pushes the same loop into every test, and it still reads the level outside the lock. A single helper on the host keeps the rule in one place. I'll add a private `indexOf(code, from)` that returns the position of the first matching event at or after `from`, or -1, and holds the lock while it scans. The new `await(String, int)` polls through the existing static `await(BooleanSupplier)` until that index is non-negative. It then reads the level while holding the lock, so the index it finds is the index it reads. The lock is reentrant, so calling `indexOf` inside that block is fine.

The old `await(String)` becomes `await(_code, 0)`. With a mark of 0 the scan starts at the head of the list, which is exactly the earliest-match behaviour that `contains` and `indexOf` gave. Existing calls such as `_host.await(EventDispatcher.IDFA_VALUE)` and `_host.await(EventDispatcher.INTERSTITIAL_LOADED)` get the same level as before. A timeout still fails through the same `assertTrue("waited ten seconds", ...)` after 500 tries 20 ms apart. I'll reword the comment about clearing so it also mentions the mark.

For matching I'll use `Objects.equals`, not `_code.equals`. The old check went through `List.contains`, which treats a null argument without throwing, and I don't want the new scan to be stricter than the old one. That needs the `java.util.Objects` import. A negative mark is clamped to 0 with `Math.max`, so it means "from the start". A mark beyond the current size matches nothing yet, and the wait simply continues until enough events arrive or the ten seconds run out.

Take an example. `statusEvents` holds one event, code "LOADED" with level "first". The test calls `eventCount()` and gets 1, triggers a second load, and a background thread appends "LOADED" with level "second". Under the present lines, `await("LOADED")` returns "first" at once, before the second load has even finished. Under the new lines, `await("LOADED", 1)` skips position 0, waits until position 1 exists, and returns "second". `await("LOADED")` still returns "first".

A second example: the list holds "A", then "B". `await("A", 1)` starts at position 1, finds only "B", and keeps polling. If no later "A" arrives, the test fails with "waited ten seconds". The present code would have answered with the stale "A" immediately.

A test for the host should pin down three things. The old single-argument wait still returns the earliest level. The marked wait ignores matches before the mark and returns the later level. A marked wait with no later match fails rather than falling back to an earlier event. The event history stays intact throughout, so `codes()` still lists every event in dispatch order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** Plays the AIR runtime's part: loads an extension, hands its context an Activity, calls its functions. */
@@ -54,6 +55,14 @@
         return call(_name, _args).getAsBool();
     }
 
+    /** How many StatusEvents have been dispatched so far: a mark to pass to await(code, from). */
+    public int eventCount()
+    {
+        synchronized (context.statusEvents) {
+            return context.statusEvents.size();
+        }
+    }
+
     /** The codes of the StatusEvents dispatched so far, in order. */
     public List<String> codes()
     {
@@ -70,9 +79,19 @@
     /** Waits, up to ten seconds, for a StatusEvent with this code (one a background thread dispatches): gives its level. */
     public String await(final String _code) throws InterruptedException
     {
-        await(() -> codes().contains(_code));
-        // The first event with the code wins, so callers clear statusEvents to wait for a new one.
-        return context.statusEvents.get(codes().indexOf(_code))[1];
+        // The first event with the code wins, so callers pass a mark from eventCount() to
+        // await(code, from), or clear statusEvents, to wait for a new one.
+        return await(_code, 0);
+    }
+
+    /** As await(code), but only events at or after position _from, as eventCount() gave it, count. */
+    public String await(final String _code, final int _from) throws InterruptedException
+    {
+        await(() -> indexOf(_code, _from) >= 0);
+        // Locked so the event found is the one read, while background threads keep dispatching.
+        synchronized (context.statusEvents) {
+            return context.statusEvents.get(indexOf(_code, _from))[1];
+        }
     }
 
     public static void await(BooleanSupplier _condition) throws InterruptedException
@@ -85,6 +104,19 @@
         assertTrue("waited ten seconds", _condition.getAsBoolean());
     }
 
+    /** The position of the first StatusEvent with this code at or after _from, or -1. */
+    private int indexOf(String _code, int _from)
+    {
+        synchronized (context.statusEvents) {
+            for (int i = Math.max(_from, 0); i < context.statusEvents.size(); i++) {
+                if (Objects.equals(_code, context.statusEvents.get(i)[0])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static void idleMainLooper()
     {
         // Runs everything already posted to the main looper, without moving its clock forward.
